A fire brigade decides how much water to wait for in a refuge without ever looking at the fire it is about to fight. The refuge step runs before a fire site is chosen, so the site-size rule in it never applies. A brigade in a refuge with an empty tank can also rest and plan a move in the same cycle. A brigade waiting in a refuge should set its refill target by the chosen site, so it leaves sooner for a small fire close by. It should also issue only one command per cycle while it is there.

Today act runs super.act, then moveToRefugeIfDamagedOrTankIsEmpty, and only after that selectFireSites. The targetSite field is cleared at the start of every cycle by initialEvironment, and selectFireSites is the only place that sets it. So when the refuge step runs, targetSite is always null. The first block of that method, guarded by targetSite != null, never runs. The 5000 and 15000 requirements, chosen by the site's total area against 9050, never take effect. The refill decision is therefore blind to the fire the brigade is about to fight.

Even if that block did run, its result would be thrown away. Outside a refuge requiredWater is computed but never read, because the only check there is getWater() == 0. Inside a refuge requiredWater is overwritten by 16000 less 1000 per visible brigade at the same position, then clamped between 10000 and extinguishWater. The site-based value has no path to any decision.

There is a second fault at the end of the method, and its own comment states it: the damage and empty-tank check runs whether or not rest was called. A brigade standing in a refuge with water 0 calls rest() because 0 is below any target. It then also satisfies getWater() == 0 and calls restAtRefuge. That plans a breadth-first path from the refuge to the refuges and moves along it, so two commands are issued in one cycle. A damaged brigade in a refuge whose water has reached the target calls restAtRefuge only, which plans a move instead of simply resting where it stands.

The fix needs the site to be known when the refill decision is made. The simplest way is to move selectFireSites ahead of the refuge step in act. selectFireSites only sorts and assigns targetSite, and sortFireSite only reads lastTargetSite, which initialEvironment has already saved. Running it one step earlier changes nothing about which site wins. There is a small bonus. When the refuge step acts by resting, targetSite stays set. Next cycle lastTargetSite then holds it, and the 6 percent stickiness survives a refill stop instead of being lost.

I also considered computing the site demand inside the refuge step by calling selectFireSites from there. That would hide a side effect on targetSite inside a method whose name says it is about refuges. It would also still need act to skip its own later call. Choosing the site once, up front in act, is clearer.

Next is what the site demand should measure. The dead block measured the distance from the agent to the nearest refuge through distancePrp and compared it to 140000. Only a brigade standing in a refuge consults the target, and there that distance is always 0, so the test would always pass and carry no meaning. What matters for how much water to carry is how far the trip to the fire is. Seen from the refuge, that is the site's distance from the brigade. FireSite.distance(x, y) is already used that way in sortFireSite with me().getX() and me().getY(), so I use it here with the same 140000 bound. A site within it needs 5000 when its total area is at most 9050 and 15000 otherwise. A farther site gets the old default of 10000.

Then the site demand has to combine with the crowding rule. I take the lower of the queue target and the site demand, and still cap the result at extinguishWater. The queue target already says how long it is worth waiting at a crowded refuge, so the site should only shorten that wait and never stretch it. A crowded refuge keeps its shorter target even for a big fire. With no target site, the queue target is used exactly as before, so an idle brigade refills as it does now. Because the queue target is never below 10000, a far site always yields 10000 and a big near site yields 15000 only when at most one brigade is counted.

For the cleanup, the method splits into three small pieces. The first is a decision method that rests in a refuge when damaged or below the target and then returns. Outside a refuge it calls restAtRefuge when damaged or empty, as today. The second is a helper that counts brigades and builds the target, keeping the existing loop over modelState.fireBrigades with the same position and isVisible tests. The third is a helper for the site demand. Returning straight after the in-refuge decision removes the double command. A damaged brigade in a refuge now rests instead of routing to a refuge it is already in. The damage condition, damage over 70 with HP at most 4000, is unchanged.

Take a brigade in a refuge with 6000 water, 3 visible brigades counted there, and a target site of total area 8000 at distance 50000. Assume extinguishWater is at least 13000. Today targetSite is still null in the refuge step, the queue target is 16000 − 3000 = 13000, and 6000 < 13000, so it rests. With the new order the site is chosen first and its demand is 5000, because 50000 ≤ 140000 and 8000 ≤ 9050. The target becomes min(13000, 5000) = 5000, and since 6000 ≥ 5000 the brigade does not rest. act goes on to extinguish or move toward the site.

Now the same brigade with water 0 and no damage. Today it calls rest() and then restAtRefuge in the same cycle. With the change it calls rest() only, and act returns on the action flag. With 8 brigades and no site the target today is 8000 raised to 10000, and it stays 10000, so idle behaviour is the same.

There are a few edge cases. A site whose burning buildings are all within 10000 of the refuge could be extinguished from the refuge. Resting still takes precedence when water is below the target, as it already did. A site far away with a big area now waits for 10000, not 15000, which follows from the original default. Outside a refuge nothing changes: the brigade still drives back only at zero water or heavy damage. distancePrp is no longer used for the nearest refuge, so its comment, which says it is used below for that, has to be corrected. The field itself stays, since other code may rely on it. I leave restAtRefuge as it is.

A test should pin down several things. It should check that targetSite is set before the refuge decision. It should check the target for small-near, big-near and far sites, for instance 5000, min(queue, 15000) and 10000. It should check that a brigade in a refuge with empty water issues exactly one command. And it should check that with no fire site the in-refuge target still equals the old crowding formula.

The javadoc on act should say that the site is chosen before the refuge step, so readers know why selectFireSites runs there. The rest of act keeps its shape: extinguish within reach, otherwise move along the first path found, otherwise search for civilians.

@@ -285,6 +285,9 @@
 	}
 	
 	/**
+	 * The fire site is chosen before the refuge step, so the refill decision can weigh the site
+	 * the brigade is about to fight; a rest in the refuge therefore keeps the site as last
+	 * cycle's target for the stickiness bonus.
 	 * Each step returns once it has acted. In a refuge the agent may extinguish any site building
 	 * within 10000, elsewhere only within extinguishDistance; if none is in range it moves along
 	 * the first path planPathToFire finds, and with no site or no path it searches for civilians.
@@ -299,12 +302,13 @@
 			return;
 		}
 		
+		// Choose the site first so the refuge step can size the refill for it.
+		selectFireSites();
 		moveToRefugeIfDamagedOrTankIsEmpty(time);
 		if (action) {
 			return;
 		}
 		
-		selectFireSites();
 		if (targetSite != null) {
 			for (Building next: targetSite.burningBuildings()) {
 				if (!(location() instanceof Refuge)) {
@@ -480,8 +484,7 @@
 	}
 	
 	/**
-	 * Distance from this agent to an entity, or null for anything else; used below to pick the
-	 * nearest refuge.
+	 * Distance from this agent to an entity, or null for anything else.
 	 */
 	protected final ExtraProperty distancePrp = new ExtraProperty() {
 
@@ -493,44 +496,59 @@
 		}
 	};
 	
+	/**
+	 * In a refuge the agent rests while badly damaged or while its water is below refillTarget,
+	 * and plans no move in the same cycle. Elsewhere it heads for a refuge when badly damaged or
+	 * when its tank is empty.
+	 */
 	private void moveToRefugeIfDamagedOrTankIsEmpty(int time){
-		int requiredWater = 10000;
+		boolean damaged = me().getDamage() > 70 && me().getHP() <= 4000;
+		if (me().getPosition(model) instanceof Refuge) {
+			if (damaged || me().getWater() < refillTarget()) {
+				rest();
+			}
+			return;
+		}
+		if (damaged || me().getWater() == 0) {
+			restAtRefuge(time);
+		}
+	}
+	
+	/**
+	 * Water to wait for in a refuge. The queue target is 16000 less 1000 per visible brigade
+	 * sharing the refuge, raised to at least 10000: 3 brigades give 13000, 8 give 8000, raised
+	 * to 10000. With a target site the lower of that and the site's demand is used, so a site
+	 * only shortens the wait. The result never exceeds extinguishWater.
+	 */
+	private int refillTarget() {
+		int fbCount = 0;
+		for(int i=0;i<modelState.fireBrigades.size();i++){
+			FireBrigade fb = modelState.fireBrigades.get(i);
+			if (fb.getPosition(model) == me().getPosition(model)){
+				if (fb.getState().isVisible(model))
+					fbCount++;
+			}
+		}
+		int target = Util.max(16000 - (fbCount * 1000), 10000);
 		if (targetSite != null) {
-			Building nearestRefuge = (Building) distancePrp.min(modelState.refuges);
-			if (model.getDistance(me(), nearestRefuge) <= 140000) {
-				if (targetSite.getTotalArea() <= 9050) {
-					requiredWater = 5000;
-				}else {
-					requiredWater = 15000;
-				}
-			}
-		}
-		
-		// In a refuge the refill target is 16000 less 1000 per visible brigade sharing it, kept
-		// between 10000 and extinguishWater: 3 brigades give 13000, 8 give 8000, raised to 10000.
-		// Below the target the agent rests.
-		int fbCount = 0;
-		if ( me().getPosition(model) instanceof Refuge){
-			for(int i=0;i<modelState.fireBrigades.size();i++){
-				FireBrigade fb = modelState.fireBrigades.get(i);
-				if (fb.getPosition(model) == me().getPosition(model)){
-                    if (fb.getState().isVisible(model))
-                        fbCount++;
-                }
-            }
-		
-			requiredWater = 16000 - (fbCount * 1000);
-	        requiredWater = Util.max(requiredWater, 10000);
-	        requiredWater = Util.min(requiredWater, extinguishWater);
-	        
-	        if(me().getWater() < requiredWater){
-	            rest();
-	        }
-		}
-		// This check runs whether or not rest was called above.
-		if ((me().getDamage() > 70 && me().getHP() <= 4000) || me().getWater() == 0) {
-			restAtRefuge(time);
-		}		
+			target = Util.min(target, siteWaterDemand(targetSite));
+		}
+		return Util.min(target, extinguishWater);
+	}
+	
+	/**
+	 * Water worth carrying to a site, measured from where the agent stands: a site within 140000
+	 * needs 5000 when its total area is at most 9050 and 15000 otherwise; a farther site needs
+	 * 10000.
+	 */
+	private int siteWaterDemand(FireSite site) {
+		if (site.distance(me().getX(), me().getY()) > 140000) {
+			return 10000;
+		}
+		if (site.getTotalArea() <= 9050) {
+			return 5000;
+		}
+		return 15000;
 	}
 	
 	private void restAtRefuge(int time) {
